On a staff preview page, the profile text is shown in full no matter how long it is. Some staff members have lengthy profiles, which crowd out the picture and name and push the "view" link far down the page. When a member has no profile text at all, an empty description area still takes up space. The preview should show a short, ellipsized excerpt of the profile by default and let the reader tap the text to expand or collapse it, but only when something is actually cut off. An empty profile should hide the description area.

Today initView reads the member from the arguments and, when it is present, loads the picture, then calls tvDes.setText(mStaff.getProfile()) and tvName.setText(mStaff.getName()). Nothing limits the description. A profile that wraps to ten lines is shown as ten lines, and the rest of the page shifts down to fit it. A profile that is null or empty becomes an empty TextView that probably still takes up its layout space, margins included. Every page of the pager comes from getInstance, so every member is affected.

The fragment's own job is to be a preview, and the pager holds one of these per member. Because of that, I want the description collapsed to a fixed number of lines by default. I will keep that number in a constant, DESCRIPTION_COLLAPSED_LINES = 4. TextView already handles truncation when given setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so no new resources or layout changes are needed. Expanding is the reverse: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A private applyDescriptionState method switches between the two based on a boolean field, mDescriptionExpanded.

I considered binding the tap with another @OnClick, as onViewClick does. The binding class would then need a matching listener, and the description should only react to taps when it is really truncated. That decision can only be made after layout. So I attach the listener in code, inside a Runnable posted to the TextView. Once the view has been laid out, the Runnable checks the Layout: if the last visible line has an ellipsis count above zero, the text was cut off, and a click listener that flips mDescriptionExpanded and reapplies the state is installed. Otherwise the view stays non-clickable and behaves as a plain label, as it does now. I also clear any earlier listener before posting, so that if initView runs again for the same fragment, a short profile does not keep an old toggle.

There is one lifetime trap. The base fragment probably unbinds ButterKnife when the view is destroyed, and unbinding sets bound fields such as tvDes back to null. A posted Runnable could run after that happens. For that reason the Runnable and the toggle listener both capture the TextView in a final local variable and pass it into isTruncated and applyDescriptionState, instead of reading the tvDes field again. If the view has already been detached, getLayout may return null. The truncation check treats null as "not truncated", so nothing gets attached.

Empty profiles are tested with TextUtils.isEmpty, which covers both null and "". In that case the description is set to View.GONE and nothing else happens. In the non-empty case I explicitly set it back to View.VISIBLE, so the outcome does not depend on whatever state the view had before. The parameter is a CharSequence, which accepts whatever getProfile returns as long as it can be passed to setText today, and that is probably a String.

Two examples. A profile of about ten wrapped lines currently shows all ten. With the new lines it shows four, ending in an ellipsis; one tap shows all ten and another tap returns to four. A profile of "" or null currently leaves a blank TextView in place. With the new lines the description is gone and the name sits directly above the view link. A two-line profile looks the same as today and does not react to taps.

The rest of initView is unchanged. The picture still goes through getImageLink with false, the name is still set from getName, and the missing-member case still leaves the views empty, so the existing comment about it stays accurate. onViewClick and the intent_timeline_filter extra are untouched. The expanded flag lives only in the fragment instance and is reset to collapsed each time a non-empty description is bound. When the pager recreates a page, it therefore opens collapsed again, which I think is the right default for a preview. Three imports are needed: android.text.Layout, android.text.TextUtils and android.view.View.

A test should pin down four things. First, a long profile renders with maxLines equal to the constant and an END ellipsis. Second, a tap toggles between that and unlimited lines. Third, a short profile gets no click listener. Fourth, both null and empty profiles leave the description at View.GONE while the name is still set.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 public class StaffPreviewFragment extends BaseFragment {
     private static final String INTENT_STAFF = "INTENT_STAFF";
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
 
     @BindView(R.id.staff_detail_tv_name)
     TextView tvName;
@@ -30,6 +34,7 @@
     @BindView(R.id.staff_detail_imv)
     ImageView imvProfile;
     private UserEntity mStaff;
+    private boolean mDescriptionExpanded;
 
     /**
      * Stores the member in the arguments bundle rather than a field, so the fragment can be
@@ -58,9 +63,60 @@
             // adapter, which passes the raw picture value.
             Utilities.displayImage(mAct, imvProfile, Utilities.getImageLink(
                     mStaff.getPicture(), false), false);
-            tvDes.setText(mStaff.getProfile());
+            bindDescription(mStaff.getProfile());
             tvName.setText(mStaff.getName());
         }
+    }
+
+    /**
+     * Shows the profile text collapsed to a few lines. The text only toggles open and closed on
+     * tap when it is actually cut off; an empty profile hides the description altogether.
+     */
+    private void bindDescription(CharSequence profile) {
+        final TextView description = tvDes;
+        if (TextUtils.isEmpty(profile)) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(profile);
+        mDescriptionExpanded = false;
+        applyDescriptionState(description);
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTruncated(description)) {
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDescriptionExpanded = !mDescriptionExpanded;
+                            applyDescriptionState(description);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (mDescriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @OnClick(R.id.staff_detail_tv_view)
